A task's goods come with an integer quantity and a price held as a string. Anyone who wants to show what a goods line or a whole task comes to has to parse the price and multiply it by hand at every screen. Each caller then decides alone what a blank or malformed price means. The bean should give the line total for a goods item and the piece count and total amount for a task. An unreadable price must never be silently counted as zero or shown as a partial sum. The stored fields and the reply format stay as they are.

Today the task bean is pure data. `DataBean` holds `goodsList` as a list of `GoodsListBean`, and each item exposes `getGoodsNum()` as an int and `getGoodsPrice()` as a String. The comment on those two fields already admits the awkwardness: a line total needs the price parsed first. The comment on `goodsList` warns that the list is null when the reply leaves it out. So every consumer that wants a figure to show has to handle a null list, parse a string, pick a number type, and decide what to do when the string is blank or not a number.

The goods item type is not private to this bean. `FinishListbean` and `IncomeDetailbean` declare their goods as lists of `NewTaskbean.DataBean.GoodsListBean`. Three adapters take such lists: `CompleteItemAdapter`, `IncomeDetailItemAdapter` and `RefundOrderDetileAdapter`. Pricing logic placed on `GoodsListBean` therefore serves every screen that lists goods, not only the new-task one. That makes the bean the natural home for it, rather than a helper in one adapter that the others would copy.

I want two levels of figures. On `GoodsListBean` there should be the parsed unit price and the line total. On `DataBean` there should be the number of pieces across all goods lines and the summed amount. The two sums on `DataBean` cover only this bean's own task. The finished-order and income beans hold their own `goodsList` and would need their own sums later. Their items still gain the per-line figures, because they share the item type.

For the number type I use `BigDecimal`, not `double`. The prices are money that arrive as decimal strings. Parsing "12.50" into a double and multiplying invites representation error, and the UI would then need rounding rules. `new BigDecimal(String)` keeps exactly what the server sent, including its scale. Multiplying by `BigDecimal.valueOf(goodsNum)` keeps that scale. So "12.50" times 3 comes out as 37.50, which is the form a price label wants. No rounding mode is needed anywhere, because only multiplication by an integer and addition happen. The change needs one new import, `java.math.BigDecimal`.

The harder question is what an unreadable price means. The code hints at a shortcut: treat anything that fails to parse as zero and keep summing. I reject it. A task whose second line has a blank price would then show a total that looks authoritative but is too low. Instead, the parsed unit price is null when the string is null, blank after trimming, or throws `NumberFormatException`. The line total is null whenever the unit price is. The task total returns null as soon as any line total is null. A caller can then show a placeholder instead of a wrong sum. Trimming first means a price like " 30 " still reads as 30 rather than failing on whitespace.

A missing or empty `goodsList` is a different case. A task with no goods really does total nothing, so the task sum returns `BigDecimal.ZERO` there, and the piece count returns 0. A null entry inside the list is skipped by both sums. It carries neither a quantity nor a price, so it contributes nothing, and failing the whole total for it would be harsher than the data deserves. The piece count simply adds `getGoodsNum()` over the non-null items. The count does not depend on prices at all, so an unreadable price does not affect it.

Naming matters more than usual here. These beans are filled from the parsed reply. If any part of the program later writes them out with a library that serializes through bean getters, a new `getLineTotal` or `getGoodsTotal` would appear as extra properties in that output. Whether such a write-back exists still has to be checked, and probably it does not. Still, I avoid the risk by naming the computed methods `unitPrice()`, `lineTotal()`, `goodsCount()` and `goodsTotal()`, without the `get` prefix. That also marks them as derived values rather than fields from the reply. No new instance field is introduced, so field-based parsing of the reply is untouched, and every existing getter keeps its name and return value.

A worked example with the new lines: a task whose goods are { goodsNum 2, goodsPrice "12.50" } and { goodsNum 1, goodsPrice "30" }. The first line total is 25.00 and the second is 30. `goodsCount()` gives 3 and `goodsTotal()` gives 55.00, keeping the scale of two from the first line. Under the present lines the bean gives back only the raw 2, "12.50", 1 and "30", and the arithmetic and the formatting fall to whatever screen shows them.

A second example: the same task, but the second price arrives as an empty string. Its `unitPrice()` is null after trimming, its `lineTotal()` is null, and `goodsTotal()` returns null. `goodsCount()` still gives 3. The first item's `lineTotal()` still gives 25.00 on its own, so a list screen can show per-line amounts and mark only the broken one. With a null `goodsList`, `goodsCount()` is 0 and `goodsTotal()` is 0.

Several comments become false or incomplete and have to be mended. The field comment on `goodsNum` and `goodsPrice` says a line total needs the price parsed first. That stays true of the raw getters, but it should now point to `lineTotal()`, which does the parsing. The comment on `goodsList` should say that the two sums treat a missing list as empty, while direct iteration of `getGoodsList()` still needs the null check. The `GoodsListBean` javadoc and the file header should mention that the goods can now be totalled, so the next reader does not add a parallel helper.

No caller has to change. `NewTaskPresenter` and `ServeCentenrPresenter` still pull `DataBean` out of the reply through `getData()`. The fragments still receive it through `updateNewTask`. `FinishListbean` and `IncomeDetailbean` still return the same list type. The adapters can adopt `lineTotal()` when convenient, but nothing forces them to.

Tests should pin down several cases. A null price, an empty price, a whitespace-only price and a non-numeric price each give a null unit price and a null line total. A price with surrounding spaces parses. The scale of the price survives multiplication, with "12.50" times 3 equal to 37.50 when compared by `toString`, not just `compareTo`. A null list and an empty list both give a zero total and a zero count. A null entry inside the list is skipped by both sums. One unreadable line makes the task total null while the count stays correct.

@@ -2,12 +2,14 @@
  * Holds the single task the server hands out, with its id, type, order number, times, address,
  * contact, repair and problem text, problem image and goods. GoodsListBean, nested here, also
  * serves as the goods item type in FinishListbean and IncomeDetailbean. All fields are filled from
- * the parsed reply and read through getters.
+ * the parsed reply and read through getters. Goods can also be totalled per line and per task
+ * without each caller parsing the price strings.
  */
 package com.milevex.ldnydfuz.bean;
 
 import com.milevex.ldnydfuz.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
         private String problemDetail;
         private String problemImage;
         /**
-         * Null when the reply leaves it out, so iterating it needs a check first.
+         * Null when the reply leaves it out, so iterating it needs a check first. goodsCount() and
+         * goodsTotal() treat a missing list as empty.
          */
         private List<GoodsListBean> goodsList;
 
@@ -89,7 +92,47 @@
         }
 
         /**
-         * One goods line of an order: name, image, specification, quantity and unit price.
+         * Adds up goodsNum over all goods lines. A missing or empty list gives 0.
+         */
+        public int goodsCount() {
+            if (goodsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    count += goods.getGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the line totals of all goods lines. A missing or empty list gives zero. Returns
+         * null when any line has a price that cannot be read, so a partial sum is never shown as
+         * the task total.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = goods.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * One goods line of an order: name, image, specification, quantity and unit price, with
+         * the parsed unit price and the line total derived from them.
          */
         public static class GoodsListBean {
             private String goodsName;
@@ -97,7 +140,7 @@
             private String goodsSpec;
             /**
              * The quantity is an int but the price is a string, so a line total needs the price
-             * parsed first.
+             * parsed first; lineTotal() does that parsing.
              */
             private int goodsNum;
             private String goodsPrice;
@@ -121,6 +164,36 @@
             public String getGoodsPrice() {
                 return goodsPrice;
             }
+
+            /**
+             * The unit price read as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal unitPrice() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                String trimmed = goodsPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Unit price times quantity, keeping the scale of the price, or null when the price
+             * cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = unitPrice();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(goodsNum));
+            }
         }
     }
 }
